The code that turns a create-record request into JSON does everything in one long method: the outer envelope, the record's own object, the list of field actions and the shape of each column action. The pair of keys every action carries is spelled out separately for the name and for the columns, so the two can drift apart. Please restructure it so that each level of the body is built in its own place and the action keys are defined once. The JSON sent must stay exactly the same, including key order, and existing callers must keep working unchanged.

The serialize method currently builds four nested things at once. It creates the outer object with its "requests" array, the wrapper that ends up holding "records_CreateRecord", the record object with its folder id, and the array of actions. The pieces are opened from the outside in and closed from the inside out, so the line that creates requestBody sits far from the line that finally puts something into it. To see what one level contains, a reader has to hold all the others in mind.

The action shape is the second weak point. The name has a method of its own, createNameFieldRequest, which writes "fieldId" and "add" as literals. The column loop writes the same two literals inline, on an object it calls field, while the name method uses field for the inner value holding "s" and request for the action. The same word means two different things a few lines apart, and the comment on the name method has to explain that the loop happens to build the same shape. Nothing in the code ties the two together.

I want the methods to follow the nesting of the JSON. serialize keeps only the envelope: the "requests" array and the single entry in it. A private method builds the object under "records_CreateRecord", another collects the actions, and a third builds one column action as the counterpart of createNameFieldRequest. Each method then opens and finishes its own object, and the order in which the keys go in can be read straight down the page.

The two shared keys become private constants used by both action builders. I consider going further, with one helper that takes a field id and a value and serves both the name and the columns. That forces a parameter type on the id, though, where the present call simply hands column.getId() to addProperty and lets the overload decide. The id is probably a string, but this restructuring gains little from depending on that. Sharing the keys removes the drift that matters and leaves each builder to pass its id as it does today.

The output is the fixed point here, because a server reads it. The record object has to receive folderId, then actions, then timeZoneId, since Gson's JsonObject keeps insertion order and that is the order the present lines produce. Within an action, fieldId still comes before add. The folder id is also still read before any action is built, and the time zone is still read after them, at serialization time, so the comment about devices in different zones moves along with that line and stays true.

A small example shows the equivalence. Take a record in folder "f1" whose only column holding a value has id "a" and value 5, with no separate name action, on a device set to Europe/Paris. The present lines make one action with "fieldId" set to "a" and "add" set to whatever ColumnJson renders for 5, put it in the array, and produce a record object with folderId "f1", that array under "actions", and timeZoneId "Europe/Paris". The new lines make the same action in the column builder, return the array from the collecting method, and place it between the same two keys.

The name side gives the same assurance: createNameFieldRequest("Q4") returns {"fieldId":"name","add":{"s":"Q4"}} before and after, because the constants hold the very same strings. A column whose value is null is another case to preserve. The null check stays in the loop, ahead of the call to the column builder, so such a column still adds no action. I note in that builder's comment that it expects a column with a value, because it does no checking itself. An empty list of columns still yields an "actions" array, not a missing key.

Compatibility is mostly a matter of leaving the outside alone. GsonHolder registers this class as the type adapter for CreateRecordRequest through its no-argument constructor, so the constructor and the serialize signature both stay. createNameFieldRequest is public and final, and I keep its name, parameter and result. Everything new is private, which also suits a class marked @Deprecated: it should become easier to read without offering more for others to depend on. The one comment that would turn false is the sentence saying the column loop builds the action shape, so it now points at the method that does.

A test should compare whole serialized strings, not parsed trees, because only the string shows key order. The useful cases are a record with one filled and one null column, a record with no filled columns, and a record whose folder lacks a name column, so that the name action comes first. The default time zone needs to be set explicitly in the test, or the expected text varies by machine.

@@ -27,16 +27,31 @@
 @Deprecated
 public class CreateRecordRequestSerializer implements JsonSerializer<CreateRecordRequest> {
 
+    // The two keys every entry of "actions" carries, whether it sets the name or a column.
+    private static final String FIELD_ID = "fieldId";
+    private static final String ADD = "add";
+
     /**
-     * Produces {"fieldId":"name","add":{"s":name}}. This is the same fieldId/add shape the column
-     * loop builds, with the name wrapped under key "s".
+     * Produces {"fieldId":"name","add":{"s":name}}. This is the same fieldId/add shape
+     * {@link #createColumnFieldRequest} builds, with the name wrapped under key "s".
      */
     public final JsonObject createNameFieldRequest(String name) {
         JsonObject field = new JsonObject();
         field.addProperty("s", name);
         JsonObject request = new JsonObject();
-        request.addProperty("fieldId", "name");
-        request.add("add", field);
+        request.addProperty(FIELD_ID, "name");
+        request.add(ADD, field);
+        return request;
+    }
+
+    /**
+     * Produces {"fieldId":column id,"add":value}, where ColumnJson renders the value. Expects a
+     * column that holds a value; the caller leaves out the others.
+     */
+    private JsonObject createColumnFieldRequest(Column column) {
+        JsonObject request = new JsonObject();
+        request.addProperty(FIELD_ID, column.getId());
+        request.add(ADD, ColumnJson.columnValueJson(column, column.getValue()));
         return request;
     }
 
@@ -49,9 +64,30 @@
         request.add("requests", requests);
 
         JsonObject requestBody = new JsonObject();
+        requestBody.add("records_CreateRecord", createRecordBody(record));
+        requests.add(requestBody);
+        return request;
+    }
+
+    /**
+     * Builds the object sent under "records_CreateRecord": folder id, actions and time-zone id.
+     */
+    private JsonObject createRecordBody(Record record) {
         JsonObject createRecord = new JsonObject();
         createRecord.addProperty("folderId", record.getFolderId());
 
+        createRecord.add("actions", createActions(record));
+        // The zone is read at serialization time, so the same record serialized on devices set to
+        // different zones carries different ids.
+        createRecord.addProperty("timeZoneId", TimeZone.getDefault().getID());
+        return createRecord;
+    }
+
+    /**
+     * Collects the field actions of the record: the name first, if it needs its own action, then
+     * one action for each column holding a value, in column order.
+     */
+    private JsonArray createActions(Record record) {
         JsonArray updateFields = new JsonArray();
         // The name is sent as a separate action only when the folder has no name column of its own
         Column folderColumn = record.findColumn(ColumnIds.getNameId(record.getFolder()));
@@ -65,19 +101,9 @@
         }
         for (Column column : record.getColumns()) {
             if(column.getValue() != null) {
-                JsonObject field = new JsonObject();
-                field.addProperty("fieldId", column.getId());
-                field.add("add", ColumnJson.columnValueJson(column, column.getValue()));
-                updateFields.add(field);
+                updateFields.add(createColumnFieldRequest(column));
             }
         }
-        createRecord.add("actions", updateFields);
-        // The zone is read at serialization time, so the same record serialized on devices set to
-        // different zones carries different ids.
-        createRecord.addProperty("timeZoneId", TimeZone.getDefault().getID());
-
-        requestBody.add("records_CreateRecord", createRecord);
-        requests.add(requestBody);
-        return request;
+        return updateFields;
     }
 }
